When someone plays a slot from the phone, the reply to that request can still describe the TV as it was before the hop: the previous slot reads as playing and the new one does not. The reply to a hop should show what is playing once the hop has run, so the phone doesn't highlight the wrong slot after a successful Play.

`post` calls `world()` once, before it dispatches on the route, and keeps the result in `w`. For most routes that is right: they change the store, and the answer only needs the games and channels that the key lookup used. `HOP` is different. It calls `hop(item.key)`, which changes what is playing, and what is playing is part of the world rather than the store. The branch yields only the `HopAnswer`, so the answer is built from the `w` taken before the hop, and its account of what is playing is out of date on arrival.

Take a hopper with slots A and B, where A is playing and the phone posts B's key. Today `w` is read while A plays, `hop` switches to B and succeeds, and the answer says ok with a state in which A is playing and B is not. With the new lines, `hop` runs first, `world()` is called again, and the state in the answer has B playing. If A is playing and the phone posts a key that is no longer in the hopper, the answer is `GONE` with the first snapshot, both now and afterwards.

I take the second snapshot inside the `HOP` branch and return from there. Calling `world()` again for every route would be simpler to describe, but it would give up the property the comment above `val w` asks for, that the lookup and the answer agree on games and channels, on routes that gain nothing from it. Patching only the playing key into the old snapshot would also fix the highlight, but a hop may take a moment, and a whole fresh snapshot keeps the answer consistent with itself.

A refusal stays on the first snapshot. `HopAnswer.refusal(item)` judges an item resolved from `w`, and `hop` is never called in that case, so nothing has moved and the reason should match the state beside it. When `hop` does run and fails, I still read the world again, because a failed attempt may have stopped or changed something and the phone should see where that left the TV. The success flag and error text still come from the `HopAnswer` in every case. The comment on the single snapshot and the summary at the top of the file both need to mention the exception.

This only helps if `hop` has updated what is playing by the time it returns. `PhoneHopperLink` supplies that lambda, and it probably does so, but that has to be checked; if it merely queues the switch, the second snapshot could still be early, though never older than the present one. A test should pass a `hop` that reassigns the world variable behind the `world` lambda, post B's key while A plays, and expect B as playing in the answer. A second case should refuse an item and assert that `hop` is not called and the world is read only once.

@@ -2,9 +2,11 @@
  * Serves Channel Hopper to the phone as JSON routes over HopperStore and a world snapshot supplied
  * by the world lambda. get answers the read routes, or null for an unknown route. post strictly
  * parses the body as an object, then takes one world snapshot and resolves the hopper's items
- * once. It dispatches on the route to a store call and answers through done, whose body carries
- * ok, any error and the resulting state. Status codes are 200 on success, 409 when the store
- * refuses or the slot is gone, 400 for a malformed request and 404 for an unknown post route.
+ * once. It dispatches on the route to a store call or, for a hop, to the hop lambda, and answers
+ * through done, whose body carries ok, any error and the resulting state. A hop changes what is
+ * playing, which is part of the world, so once it has run its answer uses a second snapshot.
+ * Status codes are 200 on success, 409 when the store refuses or the slot is gone, 400 for a
+ * malformed request and 404 for an unknown post route.
  */
 package com.taldeno.gameday.remote
 
@@ -79,8 +81,8 @@
         // because jsonObject throws on a non-object; either gives 400.
         val obj = runCatching { JSON.parseToJsonElement(body).jsonObject }.getOrNull()
             ?: return bad("That isn't JSON")
-        // One snapshot serves both the key lookup and the state in the answer, so the two agree on
-        // games and channels.
+        // This snapshot serves the key lookup and, unless a hop has run, the state in the answer
+        // too, so the two agree on games and channels.
         val w = world()
         val items = items(w)
         val result = when (route) {
@@ -91,9 +93,15 @@
                 text(obj, "key") ?: return bad("Which slot?")
                 val item = postItem(items, obj)
                     ?: return done(w, HopAnswer.no(GONE))
-                // A non-null refusal is returned as the answer and hop is never called for that
-                // item.
-                HopAnswer.refusal(item) ?: hop(item.key)
+                // A non-null refusal is answered from the snapshot it was judged on, and hop is
+                // never called for that item.
+                HopAnswer.refusal(item)?.let { return done(w, it) }
+                // What is playing comes from the world, not the store, so w still names the slot
+                // that played before the hop. The answer's snapshot is taken only after hop has
+                // returned, and also when hop failed, since the attempt may have changed what is
+                // playing.
+                val answer = hop(item.key)
+                return done(world(), answer)
             }
             PIN -> {
                 // Only a JSON boolean literal passes: the string "true" fails the isString check,
